The loop animation always starts on every character at the same moment, so longer text can only pulse as one block. I want an optional delay between neighbouring characters in the loop phase, so the effect can roll through the text, either from the first character to the last or from the last to the first. The duration the helper reports must cover the whole roll, so the next step does not cut off characters that are still moving, and the delay must not leak into the text animation. Without the option, timing stays as it is today.

Today applyLoopAnimation walks over the character list and, for each view, cancels whatever is running, puts it at rest and starts the outward half of the animation at once. Nothing in that loop depends on where the character stands in the text, so all of them grow or fade in lockstep. The class comment says the same: the characters play the loop animation together. That is a fine default, but it leaves no way to get a wave, which is the natural look for a view that already treats its text as separate characters.

What is missing is a start offset per character, and the platform already supplies the mechanism: ViewPropertyAnimator has setStartDelay. I prefer that to posting a delayed runnable for each view, because a delay held by the animator goes away with the cancel() call the method already makes, whereas posted runnables would need bookkeeping of their own. It also keeps a single call to applyLoopAnimation as one complete loop, which matters because loopsPlayed is raised once per call.

The alternative the code suggests is to drive the loop phase character by character, as the text phase does. CharacterAnimationView calls applyTextAnimation with one character and applyLoopAnimation with the whole list, then uses each result as a wait. Splitting the loop into single characters would change that contract and the counting, and the movements could no longer overlap. A wave needs overlap, so the offset belongs inside the call that handles the whole list.

I make the option one signed number of milliseconds, loopAnimStagger, with a default of 0. Its size is the gap between neighbours and its sign is the direction: positive begins with the first character, negative with the last. A separate direction switch would mean nothing while the gap is 0, and the platform rejects negative start delays anyway, so the sign is free to carry meaning. The convention is not obvious from the type, so it has to be spelled out on the field and on the setter.

The returned value is where a careless version would break. With FAST and five characters, the present method returns 600, which is 300 ms out and 300 ms back. With a gap of 80 the delays become 0, 80, 160, 240 and 320, so the last character only comes to rest after 920 ms. If the method still answered 600, a following loop would cancel and reset the late characters in mid-movement. So the result becomes the duration plus the longest delay: 920 here, and 1520 for SLOW, where the base is 1200.

The same five characters with a gap of -80 get 320, 240, 160, 80 and 0, and the result is again 920. With the default of 0 every delay is 0 and the result is 600, just as now. An empty list has no delay to take into account, so it still returns the plain duration. Collecting the maximum while iterating gives all of these without a special case for the count or for the sign.

The less visible trap is that animate() hands back the same animator object for a view each time, and that object remembers its start delay. The way back runs in an end action and calls textView.animate() again. Left alone, the fifth character would wait 320 ms, move out for 300, hang at full scale for another 320 and then return for 300, finishing at 1240 ms rather than 920. Both return runnables, for the fade and for the zoom, therefore have to set the delay to 0 themselves.

That covers a loop that runs to its end, but not one that is interrupted. An end action does not run when the animator is cancelled, so a character stopped while it waits or moves outward keeps its delay. If the next thing to touch it is applyTextAnimation, the text effect would begin late, although its start values are applied straight away; a character zooming in would simply be invisible for that time. So the text animation clears the delay explicitly when it configures the animator, whatever happened before.

Delays are computed during the call, so a new gap set while a loop is playing does not disturb it and applies from the next loop. This matches the rule in the file's opening comment that setters affect only animations started later. For the arithmetic I widen the gap to long before taking its absolute value, which keeps the most negative int from staying negative and keeps the product with the position out of int range trouble.

Several comments would become untrue or incomplete and have to move along with the behaviour. The method's description says the animation plays on all characters at once, and its return text speaks only of a duration; both need to allow for the offset. The remark that the returned value covers both halves must also mention the longest delay. The overview of the two phases should say when a loop counts as over if the characters start one after another.

Nothing changes for existing callers, since no present signature moves and the default reproduces the simultaneous start. The view keeps its helper in a private field, so users of the view probably need a forwarding setter there before they can reach the option. That is a separate step and does not affect whether the helper behaves correctly by itself.

A test should pin the returned time first: 600 for FAST with no gap, 920 for five characters with either 80 or -80, and 600 for an empty list with a gap set. Next it should read the start delay of each view's animator directly after the call, to fix the order in both directions. Finally, it should interrupt a staggered loop, apply the text animation to the last character and check that its start delay is 0, and check the same once the way back has begun, for the fade as well as the zoom.

@@ -3,8 +3,9 @@
  * per-character animations share state. A caller asks shouldContinueLoopIteration before each
  * character and runs applyTextAnimation on it. After each pass it asks
  * shouldContinueTextIteration, and during the loop phase it calls applyLoopAnimation on the whole
- * list. Both apply methods return how long their animation runs, and setters affect only
- * animations started later.
+ * list, where a stagger can let the characters follow one another. Both apply methods return how
+ * long their animation runs, including any stagger, and setters affect only animations started
+ * later.
  */
 package cn.ixvaren.android.view.anim.character.helper;
 
@@ -25,7 +26,8 @@
  * The view alternates two phases: a text phase, in which its characters are animated one after the
  * other with the text animation, textAnimIteration passes in a row; then a loop phase, in which all
  * characters play the loop animation together, loopAnimIteration times in a row. Iteration counts
- * below 1 count as 1.
+ * below 1 count as 1. With a loop stagger the characters start the loop animation one after
+ * another instead of together, and a loop is over when the last of them is back at rest.
  */
 public class AnimationHelper {
 
@@ -48,6 +50,11 @@
     private LoopAnim loopAnim = LoopAnim.ZOOM;
     private int textAnimIteration = 1;
     private int loopAnimIteration = 1;
+    /**
+     * Milliseconds between the loop animation starts of neighbouring characters. 0 starts them all
+     * together, a positive value begins with the first character and a negative one with the last.
+     */
+    private int loopAnimStagger = 0;
     /**
      * Only SLOW changes timing; every other speed uses the fast durations.
      */
@@ -112,7 +119,10 @@
             colorIndex = (colorIndex + 1) % colorAnimationArray.length;
         }
         textView.animate().cancel();
-        ViewPropertyAnimator animator = textView.animate().setDuration(duration);
+        // A view keeps one animator with its start delay, so the delay of a staggered loop that was
+        // cancelled halfway is cleared here.
+        ViewPropertyAnimator animator = textView.animate().setDuration(duration)
+                .setStartDelay(0);
         switch (textAnim) {
             case ROTATE_CW:
                 // Each case sets the start value directly and animates to the resting value, so
@@ -153,20 +163,28 @@
     }
 
     /**
-     * Plays the loop animation on all characters at once.
+     * Plays the loop animation on all characters, at once or, with a loop stagger, one after
+     * another.
      *
-     * @return its duration in milliseconds
+     * @return the time in milliseconds until the last character is back at rest
      */
     public long applyLoopAnimation(List<TextView> characterViewList) {
         // A loop is counted when it starts, not when it ends.
         loopsPlayed++;
         final long duration = animationSpeed == AnimSpeed.SLOW ? 1200 : 600;
-        for (final TextView textView : characterViewList) {
+        final int count = characterViewList.size();
+        long longestDelay = 0;
+        for (int i = 0; i < count; i++) {
+            final TextView textView = characterViewList.get(i);
+            final long startDelay = getLoopStartDelay(i, count);
+            longestDelay = Math.max(longestDelay, startDelay);
             textView.animate().cancel();
             resetView(textView);
             // Half the duration goes out and half comes back. For FAST that is 300 ms to 1.3x
-            // scale or 0.2 alpha, then 300 ms back; the returned value covers both halves.
-            ViewPropertyAnimator animator = textView.animate().setDuration(duration / 2);
+            // scale or 0.2 alpha, then 300 ms back; the returned value covers both halves and the
+            // longest start delay.
+            ViewPropertyAnimator animator = textView.animate().setDuration(duration / 2)
+                    .setStartDelay(startDelay);
             final Runnable back;
             switch (loopAnim) {
                 case FADE:
@@ -174,7 +192,9 @@
                     back = new Runnable() {
                         @Override
                         public void run() {
-                            textView.animate().alpha(1f).setDuration(duration / 2);
+                            // The way back follows at once, without the delay of the way out.
+                            textView.animate().alpha(1f).setDuration(duration / 2)
+                                    .setStartDelay(0);
                         }
                     };
                     break;
@@ -185,14 +205,26 @@
                     back = new Runnable() {
                         @Override
                         public void run() {
-                            textView.animate().scaleX(1f).scaleY(1f).setDuration(duration / 2);
+                            // The way back follows at once, without the delay of the way out.
+                            textView.animate().scaleX(1f).scaleY(1f).setDuration(duration / 2)
+                                    .setStartDelay(0);
                         }
                     };
                     break;
             }
             animator.withEndAction(back);
         }
-        return duration;
+        return duration + longestDelay;
+    }
+
+    /**
+     * The delay in milliseconds before the character at the index starts its loop animation.
+     */
+    private long getLoopStartDelay(int index, int count) {
+        // With 4 characters, a stagger of 50 gives 0, 50, 100, 150 and a stagger of -50 gives
+        // 150, 100, 50, 0.
+        final int position = loopAnimStagger < 0 ? count - 1 - index : index;
+        return position * Math.abs((long) loopAnimStagger);
     }
 
     private void resetView(View view) {
@@ -230,6 +262,14 @@
         this.loopAnimIteration = loopAnimIteration;
     }
 
+    /**
+     * Sets how many milliseconds apart neighbouring characters start the loop animation. 0 starts
+     * them all together; a negative value begins with the last character instead of the first.
+     */
+    public void setLoopAnimStagger(int loopAnimStagger) {
+        this.loopAnimStagger = loopAnimStagger;
+    }
+
     public void setColorAnimEnable(boolean colorAnimEnable) {
         this.colorAnimEnable = colorAnimEnable;
     }
